The county and district picker always opens on the same fixed spot, the second county with its fourth district, whatever the user chose before. Someone who only wants to change the district has to find their county again. The wheels also jump back to that spot whenever the activity is recreated, for example on rotation, which loses the user's scrolling. The picker should open on the county and district the caller says is current, when it names a known one, and keep its position across recreation. Without such input it should open where it does today.

Right now onCreate fills the county wheel, registers the change and scroll listeners, and ends with two fixed calls: countryWheel.setCurrentItem(1) and cityWheel.setCurrentItem(3). The first call moves the county wheel off item 0, so the change listener runs and builds the district wheel for county 1, centred on its middle. The second call then puts the district wheel on item 3. Nothing reads the incoming intent and nothing reads savedInstanceState, so every launch and every recreation lands on the same place.

The caller, detailview, starts this activity with an explicit intent and reads back "setdefaultcountry", "setdefaultcity" and "lonlat". The picker already returns the current choice under the names "setdefaultcountry" and "setdefaultcity". The natural way for the caller to say what is current is to send those same two names in. I will read them from getIntent() under the same keys. To keep the request and the result from drifting apart, I will hold both keys in private constants and have ButtonMethod use them as well. The strings do not change, so what the caller reads back stays the same.

The extras carry names, not indexes. I need to turn them back into positions. A small indexOf helper does a linear search with equals and returns -1 for a null or unknown value. The county is looked up in TaiwanRegionData.counties. The district is looked up only inside districts[county], because district names can repeat across counties and only the row for the chosen county is meaningful. I considered passing indexes instead of names. Names are what the caller already stores and gets back, and they stay correct if the data arrays are ever reordered, so looking them up is the sturdier choice.

The trickier part is actually moving the wheels. The existing comment says the final setCurrentItem runs after the listeners so that moving off the first county rebuilds the district wheel. That also means staying on county 0 rebuilds nothing through the listener, and the district wheel would be left with no adapter at all. A requested county of index 0 is the first case that would hit this. So I will put the movement in one selectRegion method. It sets the county wheel, then always calls setupCityWheel for that county directly, then sets the district. When the county did move, the listener has already built the district wheel, and the second build is cheap and gives the same result. I prefer that to guessing whether the listener fired.

selectRegion also clamps both indexes. The county is kept between 0 and counties.length - 1. The district is kept between 0 and the length of that county's row minus 1. Restored or default indexes can then never index past the arrays that ButtonMethod later reads with the same wheel positions. The fixed default of county 1 and district 3 goes through the same path. For any county with at least four districts it gives exactly today's start. For a shorter row it settles on the last district instead of an out-of-range item.

The order of precedence is simple. A saved state from recreation comes first, because it reflects what the user was doing a moment ago. Otherwise a county named in the intent is used, if it is found in the data. Otherwise the fixed default is used. A county that is known but has a district that is unknown or missing opens centred on that county's list. That matches what setupCityWheel does when the user changes county by hand. A completely unknown county is ignored as a whole, so a stale or misspelled value falls back to today's behaviour instead of failing.

For recreation I will override onSaveInstanceState and store both wheel positions as ints under two private keys. There is one subtle case. While a fling is running, the scroll flag is set and the district wheel has not been rebuilt. It still shows the rows of the county the fling started from, so its current item belongs to a different county. If the state is saved at that moment, I store the middle of the current county's district row instead. That is the same thing onScrollingFinished would have produced once the fling settled. Storing the stale district index would only be saved by clamping, and it would show an arbitrary district.

Take an example where the intent names the county at index 5 in counties and the district at index 2 of districts[5]. Today the wheels open on county 1 and district 3. Pressing OK at once returns counties[1] and districts[1][3], which are not what the caller had. With the new lines, indexOf finds 5 and then 2. selectRegion moves the county wheel to 5, the listener and the direct call build row 5, and the district wheel is set to 2. Pressing OK at once hands back exactly the names the caller sent, and the matching districtCoordinates[5][2].

Now take a second example. The user scrolls to county 0 and district 4 and then rotates the device. Today onCreate runs again without looking at the bundle and shows county 1 and district 3. With the new lines the bundle holds 0 and 4. selectRegion sets the county wheel to 0, which probably fires no change because the new wheel already sits there. The direct setupCityWheel call still builds row 0, and the district wheel lands on 4, or on the last entry if row 0 is shorter.

The file needs no new import. Intent and Bundle are already imported, and Math.max and Math.min come from the standard library. The class header comment gets one sentence about the starting position, because its account of onCreate would otherwise be incomplete. The old comment above the fixed setCurrentItem calls is replaced, because the part about the next line overriding the centred district no longer describes the code. The comment inside setupCityWheel about centring is still true and stays.

Existing launches keep working. The test drives the activity with a plain intent and setup(), so onCreate gets a null bundle and an intent that probably carries neither extra. That path opens on county 1 and district 3 as before. The public ButtonMethod signature, the result keys and RESULT_OK are unchanged. Cancel still only finishes.

A test should check several things. With no extras, the wheels start on county 1 and district 3. With a known county and district in the intent, pressing OK without scrolling returns those same two names. With a known county and a bogus district, the district wheel is centred on that county's row. With county index 0 requested, the district wheel has an adapter whose item count is the length of districts[0]. After recreation through the activity controller, both wheel positions survive.

The CountryAdapter flag array and the listeners are untouched. The change stays about where the picker starts and what it remembers.

@@ -3,7 +3,9 @@
  * the caller. onCreate fills the county wheel and hooks listeners so the district wheel is rebuilt
  * from TaiwanRegionData.districts whenever the county changes. A boolean shared between the
  * listeners delays that rebuild until a fling ends. ButtonMethod uses both wheel positions as
- * indexes into three parallel TaiwanRegionData arrays to build the result.
+ * indexes into three parallel TaiwanRegionData arrays to build the result. The wheels start on the
+ * saved position after recreation, otherwise on the county and district named in the request, and
+ * otherwise on a fixed default.
  */
 package com.norrator.getweatherAPP;
 
@@ -26,6 +28,16 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class CitiesSELActivity extends Activity {
+
+    // Extras shared by the incoming request and the returned result
+    private static final String EXTRA_COUNTY = "setdefaultcountry";
+    private static final String EXTRA_DISTRICT = "setdefaultcity";
+    // Keys for keeping the wheel positions across recreation
+    private static final String STATE_COUNTY_INDEX = "countyIndex";
+    private static final String STATE_DISTRICT_INDEX = "districtIndex";
+    // Positions used when nothing valid was passed in
+    private static final int DEFAULT_COUNTY_INDEX = 1;
+    private static final int DEFAULT_DISTRICT_INDEX = 3;
 
     // Scrolling flag
     private boolean scrolling = false;
@@ -46,6 +58,35 @@
     }
 
     /**
+     * Returns the position of value in items, or -1 when it is missing or null.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both wheels to the given county and district. Indexes outside the data are pulled back
+     * to the nearest valid entry.
+     */
+    private void selectRegion(int countyIndex, int districtIndex) {
+        int county = Math.max(0, Math.min(countyIndex, TaiwanRegionData.counties.length - 1));
+        countryWheel.setCurrentItem(county);
+        // Staying on the same county does not rebuild the district wheel through the listener, so
+        // it is rebuilt here as well.
+        setupCityWheel(cityWheel, TaiwanRegionData.districts, county);
+        int district = Math.max(0, Math.min(districtIndex, TaiwanRegionData.districts[county].length - 1));
+        cityWheel.setCurrentItem(district);
+    }
+
+    /**
      * Views other than the cancel and ok ids fall through and do nothing.
      */
     public void ButtonMethod(View view) {
@@ -57,8 +98,8 @@
             // The county wheel index selects the county name here and the district row in the next
             // two extras, and the district wheel index selects the entry in that row. The three
             // arrays must stay aligned.
-            intentReturnData.putExtra( "setdefaultcountry", TaiwanRegionData.counties[countryWheel.getCurrentItem()] );
-            intentReturnData.putExtra( "setdefaultcity", TaiwanRegionData.districts[countryWheel.getCurrentItem()][cityWheel.getCurrentItem()] );
+            intentReturnData.putExtra( EXTRA_COUNTY, TaiwanRegionData.counties[countryWheel.getCurrentItem()] );
+            intentReturnData.putExtra( EXTRA_DISTRICT, TaiwanRegionData.districts[countryWheel.getCurrentItem()][cityWheel.getCurrentItem()] );
             intentReturnData.putExtra( "lonlat", TaiwanRegionData.districtCoordinates[countryWheel.getCurrentItem()][cityWheel.getCurrentItem()] );
             setResult(Activity.RESULT_OK, intentReturnData);
             finish();
@@ -106,10 +147,35 @@
         };
         countryWheel.addScrollingListener(countryWheelScrollListener);
 
-        // Runs after the listeners are registered, so that moving off the first county rebuilds
-        // the district wheel. The next line then overrides the centered district position.
-        countryWheel.setCurrentItem(1);
-        cityWheel.setCurrentItem(3);
+        // Runs after the listeners are registered. A saved position wins over the caller's current
+        // choice, and both fall back to the fixed starting position.
+        int countyIndex = DEFAULT_COUNTY_INDEX;
+        int districtIndex = DEFAULT_DISTRICT_INDEX;
+        if (savedInstanceState != null) {
+            countyIndex = savedInstanceState.getInt(STATE_COUNTY_INDEX, DEFAULT_COUNTY_INDEX);
+            districtIndex = savedInstanceState.getInt(STATE_DISTRICT_INDEX, DEFAULT_DISTRICT_INDEX);
+        } else {
+            Intent request = getIntent();
+            int requestedCounty = indexOf(TaiwanRegionData.counties, request.getStringExtra(EXTRA_COUNTY));
+            if (requestedCounty >= 0) {
+                countyIndex = requestedCounty;
+                int requestedDistrict = indexOf(TaiwanRegionData.districts[requestedCounty], request.getStringExtra(EXTRA_DISTRICT));
+                // A known county with an unknown district starts on the middle of that county's list.
+                districtIndex = requestedDistrict >= 0 ? requestedDistrict : TaiwanRegionData.districts[requestedCounty].length / 2;
+            }
+        }
+        selectRegion(countyIndex, districtIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int county = countryWheel.getCurrentItem();
+        // During a fling the district wheel still lists the previous county, so the middle of the
+        // current county's list is kept instead, as the scroll listener would have set it.
+        int district = scrolling ? TaiwanRegionData.districts[county].length / 2 : cityWheel.getCurrentItem();
+        outState.putInt(STATE_COUNTY_INDEX, county);
+        outState.putInt(STATE_DISTRICT_INDEX, district);
     }
 
     /**
